When the splash screen is shown, any failure loading its images is silently swallowed. The first failure also skips the images after it: if the background is missing, the logo is never loaded either, and the splash shows a blank white screen with no hint why. Each image should load on its own, and every failure should be reported with the resource that caused it.

Today showNotify wraps all three Image.createImage calls in one try block whose catch clause is empty. Two things go wrong. Nothing is printed or traced when a resource is missing or cannot be decoded, so the only symptom is a wrong-looking splash. And because the loads sit in sequence inside that one block, an exception from the first load jumps straight to the catch. The logo and icon loads after it never run, even when those resources are fine.

Take a build where "/Front.jpg" is absent. Under the present lines createImage throws on the first call. backgroundImage, logoImage and iconImage all stay null and nothing is printed. The canvas shows a plain white rectangle for the first wait, then paint draws nothing once logoShown is set. With the new lines, the background load fails on its own, and a stack trace and "Error in walCome loading image /Front.jpg" are printed. The logo and icon still load, so the logo appears centred as intended. When every resource is present, both versions load all three images and print nothing.

I want a small private helper that takes a resource path, tries createImage, and on failure prints the stack trace plus a message naming the path, then returns null. Each of the three loads in showNotify then becomes a plain assignment from that helper, still behind its own null check. Returning null is safe, because paint already checks backgroundImage and logoImage against null before drawing them. The message follows the file's habit of printStackTrace followed by a "Error in walCome ..." line, so it reads like the other reports from this class. I am not choosing three separate try/catch blocks inline. That would triple the same four lines of handling and make showNotify harder to read than the helper does. I am also not rethrowing. showNotify is a platform callback, and an escaping exception there would stop it before it sets active, starts splashThread and calls playSound. The whole splash sequence would then hang.

The catch stays on Exception, not only IOException. That keeps it at least as broad as today's handler, so odd runtime failures from createImage cannot escape where they were previously contained. The rest of showNotify is untouched: active is still set, the thread is still started only when splashThread is null, and sound 1 still plays. The comment about loading each image only when it is null remains true. I extend it to say that each load is independent and that paint skips images that stay null.

A test should hide one resource at a time and check that the other two fields end up non-null. It should also check that the printed message names exactly the missing path. When all resources are present, there should be no output at all.

@@ -79,23 +79,19 @@
 
   public void showNotify()
   {
-    try {
-      // Each image is loaded only if it is null. hideNotify clears them, so they are loaded again
-      // each time the canvas is shown.
-      if (backgroundImage == null) {
-        backgroundImage = Image.createImage("/Front.jpg");
-      }
+    // Each image is loaded only if it is null. hideNotify clears them, so they are loaded again
+    // each time the canvas is shown. Each load is independent, so one missing resource does not
+    // keep the others from loading; paint skips any image that stays null.
+    if (backgroundImage == null) {
+      backgroundImage = loadImage("/Front.jpg");
+    }
 
-      if (logoImage == null) {
-        logoImage = Image.createImage("/logo-m-appslab.png");
-      }
+    if (logoImage == null) {
+      logoImage = loadImage("/logo-m-appslab.png");
+    }
 
-      if (iconImage == null)
-        iconImage = Image.createImage("/icon.png");
-    }
-    catch (Exception ex)
-    {
-    }
+    if (iconImage == null)
+      iconImage = loadImage("/icon.png");
 
     active = true;
 
@@ -115,6 +111,21 @@
     this.active = false;
     game.menu.running = true;
     game.stopSound(1);
+  }
+
+  /**
+   * Loads one image resource, reporting the path on failure and returning null so the splash
+   * can go on without it.
+   */
+  private Image loadImage(String path)
+  {
+    try {
+      return Image.createImage(path);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      System.out.println("Error in walCome loading image " + path);
+      return null;
+    }
   }
 
 
